The deploy commands are registered under keys that do not all follow from the command's name. Most keys drop the Cmd prefix, the two component-info keys keep it, and CmdSaveTargetSystemConfig goes under the shortened SaveTarConfig. Code that holds only a command name has to know these exceptions by heart, and a wrong guess gives a key nobody registered. Callers should be able to ask for the key that belongs to a command name, and a name without the Cmd prefix should be rejected clearly. The existing keys and registration must stay exactly as they are.

The class has one public job today: init hands each converter to the shared CmdXMLFactory under a string key. The comment on init admits that the keys are not uniform: most drop the Cmd prefix, two keep it, and one is shortened. That knowledge exists only as prose and as string literals inside the calls. Nothing in the class lets other code go from a command name to the key it was registered under.

The irregular cases are easy to get wrong. The converter for CmdSaveTargetSystemConfig sits under SaveTarConfig, so someone who strips the prefix arrives at SaveTargetSystemConfig, which is not the key used here. For CmdSduInfoRequest the same habit gives SduInfoRequest, while the registered key is the full CmdSduInfoRequest. A neighbour such as VersionData does follow the common rule, which makes the exceptions look like typing mistakes and not like something to respect.

I want a public static lookup, getKeyForCommand, that takes the unqualified command name and returns its key. It belongs in this class because this is where the keys are chosen. Putting it with whoever needs a key would copy the exceptions to a second place, and the two copies could drift apart. The lookup applies the same three rules that the comment describes: the shortened key for the one command, the name itself for the two component-info commands, and the name without its prefix for everything else.

Making the keys uniform would remove the need for a lookup, but I rule that out. The keys identify commands to an XML factory, so they probably appear in what client and server exchange, and renaming one could break a peer that still uses the old spelling. A full table of names and keys is the other candidate. It would repeat every regular pair just to express a prefix rule, and each new regular command would need another row. Handling only the exceptions keeps the code as small as the irregularity itself.

To keep the registration and the lookup from disagreeing on those exceptions, I put the three irregular keys into private constants and use them in both places. The constants hold the very strings the calls pass now, so addXmlizer receives the same arguments in the same order. The regular registrations keep their literals, since the prefix rule already covers them and touching them would gain nothing. The finalizer line also stays as it is and keeps receiving ChangePasswordResult.

Some concrete values show the result. Today the only way to get a key for CmdSaveTargetSystemConfig is to read the source or to guess, and the obvious guess is SaveTargetSystemConfig. With the lookup, that name gives SaveTarConfig. CmdSduInfoResponse comes back unchanged as CmdSduInfoResponse, and CmdVersionData gives VersionData, which is the key its converter is registered under.

A name that does not start with Cmd is not a command name, so the lookup throws an IllegalArgumentException that includes the offending text. That covers a caller who passes VersionData, already a key, or a name qualified with its package. Returning such input untouched would be friendlier on the surface, but it would hide the mistake until the factory fails to find something. The lookup does not promise that the command is registered, though: CmdFoo yields Foo by the general rule, and the bare text Cmd yields an empty string. I state in the method's comment that registration is not checked, because the class keeps no record of what it has handed over.

Callers of init notice nothing. Both ServerLauncher and RootFrame call it without arguments, and its signature and effects stay the same. The lookup itself is a pure calculation on its argument, so it can be called before init has run. The one new duty falls on maintainers: a future command whose key breaks the prefix rule has to be handled in the lookup as well. I say so in the comment on init, right beside the sentence that describes the irregular keys, since that is where someone adding a registration is likely to look.

A test should pin the three exceptions by their exact strings and at least one regular name, plus the exception for a name lacking the prefix. It would be stronger still to run init and check that the factory finds a converter under the key returned for every command. Whether the factory offers a convenient lookup for that still has to be checked; if it does not, comparing the returned strings with the literal keys is enough to catch a slip in the rules.

@@ -10,10 +10,19 @@
 
 public final class DeployCmdInitializer
 {
+  private static final String CMD_PREFIX = "Cmd";
+
+  // The keys that are not simply the command name without its Cmd prefix. They are used both for
+  // the registration and for the lookup in getKeyForCommand.
+  private static final String SAVE_TARGET_SYSTEM_CONFIG_KEY = "SaveTarConfig";
+  private static final String SDU_INFO_REQUEST_KEY = "CmdSduInfoRequest";
+  private static final String SDU_INFO_RESPONSE_KEY = "CmdSduInfoResponse";
+
   /**
    * Makes twenty-four addXmlizer calls, each on the factory's shared instance. Changing a key
    * changes which converter the factory finds under it. The keys are not uniform: most drop the
-   * Cmd prefix, two keep it, and one is shortened.
+   * Cmd prefix, two keep it, and one is shortened. getKeyForCommand follows the same rules, so a
+   * new key that does not just drop the prefix has to be handled there as well.
    */
   public static final void init()
   {
@@ -53,7 +62,7 @@
       CmdSaveSubstVarContainerXMLizerXML.getInstance());
     // The key is shortened to SaveTarConfig, while the converter belongs to
     // CmdSaveTargetSystemConfig.
-    CmdXMLFactory.getInstance().addXmlizer("SaveTarConfig",
+    CmdXMLFactory.getInstance().addXmlizer(SAVE_TARGET_SYSTEM_CONFIG_KEY,
       CmdSaveTargetSystemConfigXMLizerXML.getInstance());
     CmdXMLFactory.getInstance().addXmlizer("VersionData",
       CmdVersionDataXMLizerXML.getInstance());
@@ -64,13 +73,40 @@
     CmdXMLFactory.getInstance().addXmlizer("SdaDebugInfoResponse",
       CmdSdaDebugInfoResponseXMLizerXML.getInstance());
     // Unlike the other keys, these two component-info keys keep the Cmd prefix.
-    CmdXMLFactory.getInstance().addXmlizer("CmdSduInfoRequest",
+    CmdXMLFactory.getInstance().addXmlizer(SDU_INFO_REQUEST_KEY,
       CmdSduInfoRequestXMLizerXML.getInstance());
-    CmdXMLFactory.getInstance().addXmlizer("CmdSduInfoResponse",
+    CmdXMLFactory.getInstance().addXmlizer(SDU_INFO_RESPONSE_KEY,
       CmdSduInfoResponseXMLizerXML.getInstance());
 
     // The finalizer is constructed only for its constructor's effect, and the reference is
     // dropped. It receives the same key that the result converter was registered under above.
     new CmdChangePasswordResultFinalizer("ChangePasswordResult");
   }
+
+  /**
+   * Returns the key that init uses for the converter of the given command. Only the naming rules
+   * are applied; whether the command is registered at all is not checked.
+   *
+   * @param commandName the command name without its package, such as CmdVersionData
+   * @return the key that belongs to the command, such as VersionData
+   * @throws IllegalArgumentException if the name does not start with Cmd
+   */
+  public static final String getKeyForCommand(String commandName)
+  {
+    if (!commandName.startsWith(CMD_PREFIX))
+    {
+      throw new IllegalArgumentException("Not a command name: " + commandName);
+    }
+    if ("CmdSaveTargetSystemConfig".equals(commandName))
+    {
+      return SAVE_TARGET_SYSTEM_CONFIG_KEY;
+    }
+    // The component-info keys are the command names themselves.
+    if (SDU_INFO_REQUEST_KEY.equals(commandName)
+      || SDU_INFO_RESPONSE_KEY.equals(commandName))
+    {
+      return commandName;
+    }
+    return commandName.substring(CMD_PREFIX.length());
+  }
 }
